Radar lookups and track reports fail badly when the network or server misbehaves. A reply without a readable body is reported as a bare exception instead of its status code. A 200 reply with an empty body crashes the app on the main thread. Connections and streams are left open on failure. Malformed replies are printed without saying what was wrong. An empty track report is still posted. The service also gives no sign why it stays idle without permission or GPS. Failures should be logged with useful detail, and none of them should crash the app.

The service talks to the server in two places. requestNearInfo queries nearby radars, and sendTrackPoints posts the recorded track. Both follow the same pattern. They open an HttpURLConnection and read the first line of the body. For a non-200 code they wrap con.getErrorStream() in an InputStreamReader, and everything sits under a single catch of Exception that logs a terse message. HttpURLConnection.getErrorStream() returns null when the server sent no error body or the connection failed. In that case new InputStreamReader(null) throws a NullPointerException. The outer catch then logs "EXCEPTION: java.lang.NullPointerException" in place of the status code that actually matters.

In both methods con.disconnect() sits at the end of the try block, so it is skipped whenever anything throws. The readers are never closed. In sendTrackPoints the output stream from con.getOutputStream() is written and never closed either. I want disconnect in a finally block and both body reading and writing under try-with-resources.

The worst case is the success path of the place query. When the reply is 200 with an empty body, in.readLine() returns null. The code still sets requestedPoint and posts decodeNearRadar(null) to the main looper. There, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch in decodeNearRadar only covers JSONException, so this would crash the app on the main thread. Even if it did not crash, requestedPoint has already moved to the current fix, so no re-query happens until the vehicle drives 3600 m further or turns, and the candidate list stays empty the whole time.

So in requestNearInfo an empty or blank first line on a 200 reply is logged as an error. Nothing is posted and requestedPoint is left alone, so the query is retried on a later fix, the same way failed codes are retried today. The body is read through one small private static helper that both network methods share. It takes the connection and a flag for the error stream and returns the first line, or null when there is no stream or it cannot be read. Read failures are logged inside the helper. One helper is better than repeating a null check and two nested try-with-resources in four places.

The connection variable moves out of the try so the finally block can disconnect it. requestingNearInfo.set(false) moves into the same finally. Today it runs after the catch, which only fails to happen for an Error. Putting it in finally means a stuck flag can never block every later query. The exception log now includes the request URL, so a timeout or DNS failure says which query failed.

decodeNearRadar is public and tests drive it directly, so it guards on its own as well. A null or blank response clears the candidates as before, logs that the reply was empty and returns. The JSONException handler now logs the exception message together with the reply text through Log.e instead of e.printStackTrace(). Then "No value for fixo" shows up beside the offending JSON. The documented behaviour stays: a reply without fixo still leaves the list empty, so decodeNearRadar("{\"movel\": []}") keeps nothing.

addRadarToNearList currently logs only "Exception adding radars to Near List", which drops both the cause and the position of the bad item. Its doc says a malformed item aborts the rest of the array. I keep that, because making it skip single items changes which radars get loaded, and that is a separate decision. I only move the loop index out of the try so the catch can report the item number, the radar type and the exception itself. I deliberately avoid calling fixo.length() in the catch, so the handler cannot throw on its own.

createJSONPoints has a real mismatch. It guards on this.pointArray.size() but iterates the pointArray parameter. sendTrackPoints passes a copy and calls createJSONPoints on the executor thread, so the guard reads the live field from a background thread. It also tests the wrong list. I change the guard to check the parameter and log a warning with the end coordinates. The method then returns an empty object in two cases, an empty track or an exception while building it, and its doc comment says so.

sendTrackPoints then uses that empty object as a signal. Today it posts whatever createJSONPoints returns, so a failed build sends a bare {} to the road-speed endpoint. I build the report first, before any connection is opened. If it is empty, I log an error with the end point and return from the executor lambda without contacting the server. Returning early skips only the trailing handler.post of an empty runnable, which does nothing anyway. The rest keeps its shape: same headers, same UTF-8 body, the locationNewArray broadcast on 200. Only the stream handling, the finally disconnect and the messages differ. A rejected report now logs the code and the error body, or "no body", in place of an NPE.

One behaviour shift on the success path is worth stating. If reading the body of a 200 reply throws, the helper returns null and the code goes on to broadcast locationNewArray. Today the broadcast is skipped in that case. The server has already accepted the report with 200, so telling the screens that a new array exists seems the more accurate outcome.

The constructor is the last place. Without either location permission it returns silently and the service never receives a fix, which looks identical to "no radars nearby". I add a warning log there. The requestLocationUpdates call itself can throw. An IllegalArgumentException is likely on a device without a GPS provider, and a SecurityException if permission is revoked between the check and the call. Both currently propagate out of the constructor into the screen that builds the service. I catch both, log them and leave the service idle, as it already is without permission. The constructor's doc comment gains a sentence about this. A service built without permission still registers no listener.

Two examples. First, a place query answered with 500 and no body. Today getErrorStream() returns null, the reader constructor throws and the log reads "EXCEPTION: java.lang.NullPointerException", with no disconnect. After the change the log reads "Place query failed with code 500: no body" and the connection is disconnected in finally. Second, a 200 reply whose body is empty. Today requestedPoint is overwritten and decodeNearRadar(null) runs on the main looper, where the parse probably throws past the JSONException catch. After the change the error "Place query returned 200 with an empty body" is logged with the URL, requestedPoint keeps its old value and the next fix retries.

For tests, I would pin down several cases. decodeNearRadar(null) and decodeNearRadar("") must leave the list empty without throwing. decodeNearRadar("{\"movel\": []}") must still keep nothing. createJSONPoints with an empty list must return an empty object even while the service's own pointArray has entries. With a stand-in server answering 500 without a body, and then 200 with an empty body, the service must not crash and must not broadcast. A non-empty track must still produce the same posted JSON and the locationNewArray broadcast.

@@ -42,7 +42,10 @@
 import com.project.onmotus.throttleup.VehicleParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,7 +68,8 @@
 
     /**
      * Subscribes to GPS updates at construction, so a service built without either location
-     * permission never receives fixes and stays idle.
+     * permission never receives fixes and stays idle. A device that rejects the GPS request is
+     * left idle the same way; both cases are logged instead of failing the constructor.
      */
     public LocationService(Context context) {
         Log.i(TAG, "Constructor Location Service");
@@ -74,12 +78,20 @@
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location permission granted: GPS updates not requested, radar warnings stay off");
             return;
         }
 
         // Asks for a fix at most every 1000 ms and only after 5 m of movement; with no Looper
         // argument, callbacks go to the looper of the constructing thread.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationListener);
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationListener);
+        } catch (IllegalArgumentException e) {
+            // A device without a GPS provider rejects the request.
+            Log.e(TAG, "GPS provider unavailable, location updates not started: " + e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission lost before requesting updates: " + e);
+        }
 
     }
 
@@ -635,7 +647,8 @@
     /**
      * Builds a GET query from the last fix and runs it on a new single-thread executor, which
      * shutdown lets finish before the thread ends. A 200 reply's first line is decoded on the main
-     * looper; other codes and exceptions are only logged.
+     * looper unless it is empty; an empty reply, other codes and exceptions are only logged, with
+     * the error body or the query URL, and leave requestedPoint as it was.
      */
     public void requestNearInfo() {
 
@@ -657,9 +670,10 @@
             if (Client.myToken.isTokenValid() && requestingNearInfo.compareAndSet(false, true)) {
 
                 Log.i(TAG, "request: " + requestUrl);
+                HttpURLConnection con = null;
                 try {
                     URL postUrl = new URL(requestUrl);
-                    HttpURLConnection con = (HttpURLConnection) postUrl.openConnection();
+                    con = (HttpURLConnection) postUrl.openConnection();
                     con.setReadTimeout(15000);
                     con.setConnectTimeout(15000);
                     con.setRequestMethod("GET");
@@ -668,30 +682,34 @@
 
                     int responseCode = con.getResponseCode();
                     if (responseCode == 200) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                         // Only the first line of the body is read, so the reply is expected as
                         // single-line JSON.
-                        String response = in.readLine();
-
-                        // Set before decoding is posted, because addRadarToNearList filters
-                        // entries against this point's angle.
-                        requestedPoint = point;
-                        handler.post(() -> decodeNearRadar(response));
+                        String response = readFirstLine(con, false);
+
+                        if (response == null || response.trim().isEmpty()) {
+                            // Nothing is decoded and requestedPoint is kept, so a later fix
+                            // retries the query.
+                            Log.e(TAG, "Place query returned 200 with an empty body: " + requestUrl);
+                        } else {
+                            // Set before decoding is posted, because addRadarToNearList filters
+                            // entries against this point's angle.
+                            requestedPoint = point;
+                            handler.post(() -> decodeNearRadar(response));
+                        }
 
                     } else {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                        String response = in.readLine();
-
-                        Log.e(TAG, "Error " + responseCode + ": " + response);
+                        String body = readFirstLine(con, true);
+                        Log.e(TAG, "Place query failed with code " + responseCode + ": " + (body != null ? body : "no body"));
                     }
-                    con.disconnect();
 
                 } catch (Exception e) {
-                    Log.e(TAG, "EXCEPTION: " + e);
+                    Log.e(TAG, "Place query failed for " + requestUrl + ": " + e);
                     e.printStackTrace();
-                }
-
-                requestingNearInfo.set(false);
+                } finally {
+                    if (con != null)
+                        con.disconnect();
+                    requestingNearInfo.set(false);
+                }
             }
             handler.post(() -> {
             });
@@ -700,14 +718,34 @@
     }
 
     /**
+     * Reads the first line of a reply body, from the error stream when errorBody is set. Returns
+     * null when the connection has no such stream or it cannot be read; read failures are logged.
+     */
+    private static String readFirstLine(HttpURLConnection con, boolean errorBody) {
+        try {
+            InputStream stream = errorBody ? con.getErrorStream() : con.getInputStream();
+            if (stream == null)
+                return null;
+
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                return in.readLine();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + (errorBody ? "error" : "reply") + " body: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Adds one NearInfo per array item whose direction, or its opposite for an even w, passes the
      * heading test against the queried point. Keys used: c as latitude and longitude, snippet as
      * paths of points numbered from 1, d, w and s; a malformed item aborts the rest of the array.
      */
     public void addRadarToNearList(JSONArray fixo, int radartype) {
         Log.i(TAG, "info: " + fixo);
+        int i = 0;
         try {
-            for (int i = 0; i < fixo.length(); i++) {
+            for (i = 0; i < fixo.length(); i++) {
 
                 JSONObject json = fixo.getJSONObject(i);
 
@@ -771,16 +809,22 @@
                 mContext.sendBroadcast(mIntent);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception adding radars to Near List");
+            Log.e(TAG, "Exception adding radars to Near List at item " + i + " (type " + radartype + "), rest of the array skipped: " + e);
         }
     }
     /**
      * Replaces the candidates with the reply's fixo entries, then its movel entries; a missing
-     * fixo array throws before movel is read, leaving the list empty.
+     * fixo array throws before movel is read, leaving the list empty. An empty or malformed reply
+     * also leaves the list empty and is logged with its text.
      */
     public void decodeNearRadar(String response) {
         nearInfo.clear();
 
+        if (response == null || response.trim().isEmpty()) {
+            Log.e(TAG, "Place reply is empty, no candidates kept");
+            return;
+        }
+
         try {
             JSONObject root = new JSONObject(response);
 
@@ -791,19 +835,23 @@
             addRadarToNearList(fixo, NearInfo.RADAR_MOVEL);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode place reply (" + e.getMessage() + "): " + response);
         }
     }
 
     /**
      * Builds the track report: end point as text, status, and every point's latitude, longitude
-     * and angle; any error yields an empty object.
+     * and angle; an empty track or any error yields an empty object, which sendTrackPoints does
+     * not post.
      */
     public JSONObject createJSONPoints(double endLatitude, double endLongitude, LinkedList<GeoMath.Point> pointArray, int status) {
         JSONObject points = new JSONObject();
 
-        if (this.pointArray.size() == 0)
+        // The given track is checked, not the field, which new fixes keep changing.
+        if (pointArray.size() == 0) {
+            Log.w(TAG, "No track points to report at " + endLatitude + "," + endLongitude);
             return points;
+        }
 
         try {
             // Locale.ROOT keeps a dot as decimal mark on any device; 12.3456789 becomes
@@ -834,7 +882,8 @@
 
     /**
      * Posts the track to the road-speed endpoint with status 1 from the leave-behind path or 0
-     * from the pass path; a 200 reply broadcasts locationNewArray.
+     * from the pass path; a 200 reply broadcasts locationNewArray. An empty report is logged and
+     * not posted, and rejected replies are logged with their code and error body.
      */
     public void sendTrackPoints(double endLatitude, double endLongitude, int status) {
         Log.i(TAG, "VAI ENVIAR NOVOS PONTOS");
@@ -846,9 +895,17 @@
         executor.execute(() -> {
             //background code here
             if (Client.myToken.isTokenValid()) {
+                JSONObject points = createJSONPoints(endLatitude, endLongitude, trackPoints, status);
+                if (points.length() == 0) {
+                    // createJSONPoints already logged why; posting would only send {} to the server.
+                    Log.e(TAG, "Track report for " + endLatitude + "," + endLongitude + " is empty, not sent");
+                    return;
+                }
+
+                HttpURLConnection con = null;
                 try {
                     URL url = new URL(requestRoadSpeedURL);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con = (HttpURLConnection) url.openConnection();
 
                     con.setReadTimeout(15000);
                     con.setConnectTimeout(15000);
@@ -860,19 +917,19 @@
 
                     Log.i(TAG, "SEND TRACK POINTS: " + url);
 
-                    JSONObject points = createJSONPoints(endLatitude, endLongitude, trackPoints, status);
                     Log.i(TAG, "points: " + points.toString());
                     // The JSON text is sent as UTF-8 bytes written directly to the connection's
-                    // output stream.
+                    // output stream, which is closed once written.
                     byte[] postData = points.toString().getBytes(StandardCharsets.UTF_8);
 
-                    con.getOutputStream().write(postData);
+                    try (OutputStream out = con.getOutputStream()) {
+                        out.write(postData);
+                    }
 
                     int responseCode = con.getResponseCode();
                     if (responseCode == 200) {
 
-                        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        String response = in.readLine();
+                        String response = readFirstLine(con, false);
 
                         Log.i(TAG, "Send points: " + responseCode + ": " + response);
 
@@ -883,16 +940,16 @@
                     }
 
                     else {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                        String response = in.readLine();
-
-                        Log.e(TAG, "Error " + responseCode + ": " + response );
+                        String body = readFirstLine(con, true);
+                        Log.e(TAG, "Track report rejected with code " + responseCode + ": " + (body != null ? body : "no body"));
 
                     }
-                    con.disconnect();
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception sending points...");
+                    Log.e(TAG, "Exception sending points to " + requestRoadSpeedURL + ": " + e);
                     e.printStackTrace();
+                } finally {
+                    if (con != null)
+                        con.disconnect();
                 }
             }
             handler.post(() -> {
